For a package not run through Yarn PnP, the plugin knows only one fallback location for the Stylelint command-line script, `dist/cli.js`. Packages that keep the script at `bin/stylelint.mjs` or `bin/stylelint.js` get no help from that fallback, so a usable package can end in the message asking the user to specify the Stylelint package correctly.

Starting Stylelint should work for those two locations as well. Packages that start today must keep starting from the same script, Yarn PnP handling must not change, and a package with no script in any known place must still give the same error.

The method `addMainEntryJsFile` has two branches. A `YarnPnpNodePackage` goes through yarn run and needs no script path. Everything else depends on a single call, `myPkg.findBinFile("stylelint", "dist/cli.js")`, and a null answer becomes an `ExecutionException` with the text asking the user to specify the package correctly. So the whole non-PnP case rests on one bin name and one relative path.

The second argument looks like a default location, used when the package's own metadata does not settle where the `stylelint` bin lives. I infer that from the call and from the name `findBinFile`, and it is worth checking against the platform class. If it holds, a package whose manifest declares its bin properly already works, whatever its layout. The weak spot is a package where that declaration is missing or unusable, such as a trimmed copy or a fork. There the only guess is `dist/cli.js`, while Stylelint releases also place the script under `bin`, as `stylelint.mjs` or `stylelint.js`.

Take a package directory that holds `bin/stylelint.mjs` and no usable bin declaration. Under the present code the lookup is asked about `dist/cli.js` only. It probably answers null, and the user is told to fix a setting that is in fact correct. With the new lookup, `dist/cli.js` is asked about first and yields no existing file, then `bin/stylelint.mjs` is asked about and found, and that file goes on the command line. For a package that does have `dist/cli.js`, the first question already gives an existing file, so the result is the same as before.

I considered choosing the path from the package version, since the class can resolve one. I decide against it. It would need a table of which release moved the script where, and it would fail for packages whose version is unknown, which the class explicitly allows for. A damaged or unusual manifest is likely to spoil the version and the bin declaration together, so the version would be missing just when it is needed. Asking whether a file is there is more direct and needs no release history in the code.

Another option is simply to replace `dist/cli.js` with a newer path. That would help one group of packages by breaking another, so the old path stays and stays first. The other two come after it, in a fixed list, with the `.mjs` one ahead of the `.js` one. I expect a package to hold only one of them, so the order mostly matters for being predictable. Keeping the paths in constants next to each other also means that a further layout later on costs one more entry in the list.

One point needs care: I am not certain that `findBinFile` returns null for a default path that does not exist. It might hand back a `File` for a missing script. If I only tested for null, the search could stop at a non-existing `dist/cli.js` and never reach the others. So `findMainEntryFile` accepts a candidate only when `isFile()` is true. That makes the search right under either behaviour of the platform method, at the cost of a cheap disk check.

That check raises the opposite question, what to do when no candidate exists on disk. I return whatever the lookup gave for the default path, null included. If it was null, the existing check in `addMainEntryJsFile` throws the same exception with the same message. If it was a non-null file that the local disk does not confirm, it is still passed on as it is now. That keeps an unusual setup, where the path only makes sense to the execution target, from turning into a new error. I do not return an unconfirmed answer for one of the other paths, because that would replace today's clear message with a failure inside Node.

The cost is small. When the first answer is an existing file there is still exactly one lookup, and in the worst case there are three, just before a process start or an error. The signature and the declared exception of `addMainEntryJsFile` stay as they are, and `fromNodePackage`, which the external runner calls, is not affected. The method comment now has to point at the new lookup instead of `findBinFile`, and the header comment should mention the several layouts.

Tests should pin down four package directories without a bin declaration: one with only `dist/cli.js`, one with only `bin/stylelint.mjs`, one with only `bin/stylelint.js`, and an empty one. The first three should put their own script on the command line, and the last should throw with the unchanged message. A fifth case, holding both `dist/cli.js` and a script under `bin`, should confirm that `dist/cli.js` still wins. A sixth, with a manifest that declares some other existing script, would confirm my reading that the declaration takes precedence over every default.

@@ -1,7 +1,7 @@
 /*
- * Wraps the NodePackage chosen as Stylelint for a project: it adds the package's CLI entry to a
- * Node command line and resolves the package version on first request, keeping the answer for
- * later calls.
+ * Wraps the NodePackage chosen as Stylelint for a project: it locates the package's CLI entry in
+ * any of the known package layouts, adds it to a Node command line, and resolves the package
+ * version on first request, keeping the answer for later calls.
  */
 package com.intellij.lang.css.linter.stylelint;
 
@@ -15,6 +15,7 @@
 import com.intellij.util.text.SemVer;
 
 import java.io.File;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +23,22 @@
 public final class StylelintPackage {
 
   private static final String UNDEFINED_VERSION = "<unknown>";
+
+  private static final String BIN_NAME = "stylelint";
+
+  /**
+   * The CLI entry tried first, relative to the package root.
+   */
+  private static final String DEFAULT_ENTRY_PATH = "dist/cli.js";
+
+  /**
+   * CLI entries of other package layouts, relative to the package root, in the order they are
+   * tried when the default one leads to no existing file.
+   */
+  private static final List<String> OTHER_ENTRY_PATHS = List.of(
+    "bin/stylelint.mjs",
+    "bin/stylelint.js"
+  );
 
   private final Project myProject;
   private final NodePackage myPkg;
@@ -37,16 +54,16 @@
   }
 
   /**
-   * Yarn PnP packages are started through yarn run. Any other package needs its bin file from
-   * findBinFile; if none is found, an ExecutionException asks the user to set the package. The
-   * path goes through targetRun.path so it fits the execution target.
+   * Yarn PnP packages are started through yarn run. Any other package needs its CLI entry from
+   * findMainEntryFile; if none is found, an ExecutionException asks the user to set the package.
+   * The path goes through targetRun.path so it fits the execution target.
    */
   public void addMainEntryJsFile(final @NotNull NodeTargetRun targetRun) throws ExecutionException {
     if (myPkg instanceof YarnPnpNodePackage) {
       ((YarnPnpNodePackage)myPkg).addYarnRunToCommandLine(targetRun, null, false);
     }
     else {
-      final File binFile = myPkg.findBinFile("stylelint", "dist/cli.js");
+      final File binFile = findMainEntryFile();
       if (binFile == null) {
         throw new ExecutionException(JavaScriptBundle.message("dialog.message.please.specify.stylelint.package.correctly"));
       }
@@ -54,6 +71,25 @@
         targetRun.path(binFile.getAbsolutePath())
       );
     }
+  }
+
+  /**
+   * Looks for the CLI entry at the default path first, then in the other known layouts, and
+   * returns the first one that exists on disk. If none exists, the answer for the default path
+   * is returned as it is, null included.
+   */
+  private @Nullable File findMainEntryFile() {
+    final File defaultFile = myPkg.findBinFile(BIN_NAME, DEFAULT_ENTRY_PATH);
+    if (defaultFile != null && defaultFile.isFile()) {
+      return defaultFile;
+    }
+    for (final String entryPath : OTHER_ENTRY_PATHS) {
+      final File otherFile = myPkg.findBinFile(BIN_NAME, entryPath);
+      if (otherFile != null && otherFile.isFile()) {
+        return otherFile;
+      }
+    }
+    return defaultFile;
   }
 
   public static @NotNull StylelintPackage fromNodePackage(final @NotNull Project project, final @NotNull NodePackage pkg) {
